The history cache can only add. When a day already has a stored response, saving a newer one for that day leaves the old one in place, and the same holds for a map image saved again under the same URL. To refresh a day, a caller has to delete it first and then save, and if the save fails the day is gone. Callers should be able to store a newer response or map image over the one already held, in a single step that keeps the old one if encryption fails. Saving as it works today must not change.

Both write paths end in insertWithOnConflict with CONFLICT_IGNORE. For a day or a URL that has no row, that inserts one. When a row with the same key exists, SQLite drops the new values without complaint and the old blob stays. The header comment says as much: a day must be deleted before a newer response can replace it. For maps it does not even mention a way round.

Ignoring the conflict is a reasonable default for something that is fetched once and kept, but a day's history can probably still grow after it is first cached, the current day above all. Deleting and then saving is a poor substitute for a refresh. saveEntry returns false when encrypt throws IllegalStateException, and by then the delete has already happened, so the caller ends up with neither the old response nor the new one. The two calls also leave a gap in which another thread finds no row for the day.

The conflict algorithm is the only thing that has to differ, so I make it a parameter of one private writer for each table. saveEntry and saveStaticMap keep their signatures and pass CONFLICT_IGNORE, while the new replaceEntry and replaceStaticMap pass CONFLICT_REPLACE. Building the ContentValues, encrypting, and turning the row id into a boolean stay in one place for each table, so saving and replacing cannot drift apart.

Simply switching the existing methods to CONFLICT_REPLACE would be shorter, but it would change what current callers get. The history manager calls saveEntry and saveStaticMap and ignores their results, so it would start overwriting rows without anyone having decided that it should. A boolean argument on the save methods would work too, but a bare true at a call site says little about what it does. An update followed by an insert when nothing matched would take two statements where SQLite already offers one.

Take a day whose start millis is 1300000000000, with response A stored. Today saveEntry with response B leaves A in the row, and it still does so afterwards. replaceEntry with B leaves B as the only row for that key, and the result is true because the row id of the new row is above -1. For a day with no row the two methods do the same thing: each inserts B. Maps follow the same pattern, with the encrypted URL as the key.

Encryption failure is the case that matters most. In the entry writer the encrypt call and its early return of false come before the insert, so a failed replaceEntry never touches the table and A survives. The map writer has no such catch: an exception from encrypt leaves saveStaticMap today, and it will leave replaceStaticMap in the same way. That also happens before the insert, so the old image stays. I keep that difference rather than alter how the existing map method fails, and the comment on replaceStaticMap says so.

On locking, saveEntry is synchronized and the map method is not. replaceEntry is synchronized as well, and the private entry writer relies on its two callers holding the lock. replaceStaticMap stays unsynchronized like its sibling, since the overwrite itself is a single statement. The header comment has to change, because its last sentence would no longer be true. The table layout and the form of the stored blobs stay as they are, so existing databases need no migration.

Tests should pin down both halves. Saving A and then B for one day must still give A back, while saving A and then replacing with B must give B. Replacing a day that has no row must insert it, and replacing one day must leave a neighbouring day alone. With a cipher that throws IllegalStateException, replaceEntry must return false and A must still load. The same save and replace pair is worth repeating for one map URL with two different images.

@@ -3,8 +3,8 @@
  * Each blob and the map URL key are encrypted with the supplied cipher before writing, and blobs
  * are decrypted after reading. Day rows are keyed by the day's start millis and map rows by the
  * encrypted URL, so a map lookup only matches when the cipher returns the same text for the same
- * URL each time. Both save methods ignore key conflicts and leave an existing row in place, so a
- * day must be deleted before a newer response can replace it.
+ * URL each time. The two save methods ignore key conflicts and leave an existing row in place. The
+ * two replace methods overwrite the row that has the same key, or add a row when there is none.
  */
 package com.google.googlenav.friend.history;
 
@@ -53,6 +53,20 @@
    * reports success only when insertWithOnConflict returns a non-negative row id.
    */
   public synchronized boolean saveEntry(HistoryDay day, ProtoBuf proto) {
+    return writeEntry(day, proto, SQLiteDatabase.CONFLICT_IGNORE);
+  }
+
+  /**
+   * Stores the response for a day and overwrites the row already held for that day, if there is
+   * one. The response is encrypted before the table is touched, so when encryption fails this
+   * returns false and the old row stays in place.
+   */
+  public synchronized boolean replaceEntry(HistoryDay day, ProtoBuf proto) {
+    return writeEntry(day, proto, SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
+  // Callers hold the lock on this cache.
+  private boolean writeEntry(HistoryDay day, ProtoBuf proto, int conflictAlgorithm) {
     boolean success = false;
     SQLiteDatabase db = this.dbHelper.getWritableDatabase();
     ContentValues cv = new ContentValues();
@@ -64,8 +78,7 @@
       return false;
     }
     long result =
-        db.insertWithOnConflict(HistoryDatabaseHelper.TABLE_NAME_1, null, cv,
-            SQLiteDatabase.CONFLICT_IGNORE);
+        db.insertWithOnConflict(HistoryDatabaseHelper.TABLE_NAME_1, null, cv, conflictAlgorithm);
     if (result > -1) {
       success = true;
     }
@@ -73,14 +86,26 @@
   }
 
   public boolean saveStaticMap(String url, BitmapDrawable drawable) {
+    return writeStaticMap(url, drawable, SQLiteDatabase.CONFLICT_IGNORE);
+  }
+
+  /**
+   * Stores the map image for a URL and overwrites the image already held for that URL, if there is
+   * one. As in saveStaticMap, an exception from encryption reaches the caller. It is thrown before
+   * the table is touched, so the old image stays in place.
+   */
+  public boolean replaceStaticMap(String url, BitmapDrawable drawable) {
+    return writeStaticMap(url, drawable, SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
+  private boolean writeStaticMap(String url, BitmapDrawable drawable, int conflictAlgorithm) {
     SQLiteDatabase db = this.dbHelper.getWritableDatabase();
     ContentValues cv = new ContentValues();
     cv.put(HistoryDatabaseHelper.COLUMN_STATIC_MAP_URL, encryptor.encryptString(url));
     byte[] image = encodePng(drawable);
     cv.put(HistoryDatabaseHelper.COLUMN_STATIC_IMAGE, encryptor.encrypt(image));
     long result =
-        db.insertWithOnConflict(HistoryDatabaseHelper.TABLE_NAME_2, null, cv,
-            SQLiteDatabase.CONFLICT_IGNORE);
+        db.insertWithOnConflict(HistoryDatabaseHelper.TABLE_NAME_2, null, cv, conflictAlgorithm);
     return result > -1;
   }
 
